When getAllTypes, getCreatableTypes, listOutcomes or nextdescendents hits an I/O failure, the ClientErrorException carries only the underlying message. It does not say which action failed, it is empty of meaning when the I/O exception has no message, and the original stack trace is lost. For listOutcomes, a request that could not be converted to JSON looks just like a failed call. Make the message name the action, say when the request was never sent, and include the I/O exception's type and text, with the original exception reachable from the one thrown. The exception type stays ClientErrorException.

The four actions all end the same way today: an IOException is caught and a new ClientErrorException is built from ioe.getMessage() and nothing else. Whatever the I/O exception knew beyond that one string is gone by the time the caller sees it. That means its class, its stack trace and the action that was under way.

This hurts more for actions than it might seem, because all four go through the same call, resourceProvider.actionCollection, with the same realm. The only things that tell one from another are the action name, the response class and, for listOutcomes, the JSON body handed to ActionImpl. If code runs getAllTypes and then getCreatableTypes inside one try block, the message is the obvious place to learn which of them broke, and the message says nothing about it.

Take a SocketTimeoutException with the text "Read timed out" coming out of getAllTypes. Under the present lines the caller gets a ClientErrorException whose text is just "Read timed out". Under the new lines it reads "Action getAllTypes failed: java.net.SocketTimeoutException: Read timed out", and the timeout exception itself is attached to it.

The worse case is an I/O exception that has no message at all. An EOFException made with the no-argument constructor returns null from getMessage(), so the present code passes null to the ClientErrorException constructor, and the caller learns only that something went wrong. With the new lines the same failure in getCreatableTypes reads "Action getCreatableTypes failed: java.io.EOFException". I get this by concatenating the exception rather than its message, since Throwable.toString() always gives the class name and adds the text only when there is one. There is no need for a separate null branch.

listOutcomes has a second gap of its own. Turning the request into JSON happens inside the same try as the provider call, and the comment there admits that an IOException from the conversion is reported like a provider failure. Those two mean different things to a caller. After a failed conversion nothing has been sent, and sending the same request again is pointless. After a failed call the server may have been reached, and another attempt may well work. The message should separate them.

The natural shape for that would be a try of its own around the conversion, but I do not want to rely on JsonValueConverter.toJsonValue declaring IOException. The existing comment only says "if it throws", and javac rejects a catch for a checked exception that the try body cannot throw. So I keep one try and hold a short description of the current step in a local variable. It starts as "could not turn its request into JSON" and becomes "failed" once the conversion is behind us. If the conversion throws an IOException with the text "bad value", the caller reads "Action listOutcomes could not turn its request into JSON: java.io.IOException: bad value".

A null request stays legal. The conversion is skipped, jsonValue is still null when it reaches ActionImpl, and the description has moved on to "failed" before the action is built, so a later I/O failure is never blamed on a conversion that did not happen.

Keeping the original exception needs some care. The only ClientErrorException constructor used here takes a message, so I would have to attach the IOException afterwards. initCause is the textbook answer, but it throws IllegalStateException if a constructor up the chain has already fixed the cause, even to null, and whether ClientErrorException does that would still have to be checked. An error path that may itself blow up is a poor trade. addSuppressed has no such condition and shows up in the printed stack trace, so I use that. The price is that callers find the I/O exception through getSuppressed() and not through getCause(), and the comment on the method should say so plainly.

For structure, getAllTypes, getCreatableTypes and nextdescendents differ only in the action name and the response class. If I only changed what each catch throws, every one of them would hold its action name twice, once for ActionImpl and once for the message, and a copied name could easily go wrong in one of the two. I would rather have one private generic method that receives the name once and uses it for both. The failure message then cannot disagree with the action that was actually run. A second small private method builds the exception, so listOutcomes, which has to keep its own try, produces the same format.

I considered passing listOutcomes through the same generic method by giving it an optional JSON body. That would bring the conversion problem back, because the conversion would have to happen before the call and outside the try that handles its IOException. It would also move the three actions without a body from the two-argument ActionImpl constructor to the three-argument one, and I have no reason to touch how those requests are built. The action names, including the spelling of nextdescendents, go to ActionImpl exactly as before, so what is asked of the server does not change.

The null check on requestContributor stays in each public method, ahead of everything else, so a null contributor is still turned away before any action is built. Only IOException is caught, as now, which means a ResourceException raised by the provider itself still passes through with its own type and text. The constructor keeps its shape as well, which matters because RemoveSessionPropertiesOperationsProvider creates these objects with a realm and a resource provider.

What callers will notice is the message. Code that compares the text of an action's ClientErrorException for equality with the I/O message will stop matching, while code that searches for that text inside the message still finds it, since it sits at the end. I accept this because the bare text is precisely the defect, and the exception type that callers catch is the same.

I leave the create, read, update, delete and query calls with the reporting that the class comment describes, a ClientErrorException with only the message. They do not share the problem of four differently named actions going through one provider call, and changing their texts would widen the effect on callers for no gain in this task. The class comment does have to change, though, because its claim that any IOException is reduced to its message would no longer hold for the actions, and neither would its claim that the provider call is written once per operation.

A test should use a provider stub whose actionCollection throws, and run each of the four actions against it. It should check that the message starts with "Action" and the right action name, and that getSuppressed() holds the very exception thrown. One case should use an EOFException without a message, to pin down that the class name appears. For listOutcomes I would add a null request with a failing provider and expect the "failed" wording. If a request can be made that the converter refuses with an IOException, the other wording deserves a case too, along with a check that the provider was never called.

@@ -3,10 +3,12 @@
  * in one realm, handing each call to a shared CrestResourceProvider together with the realm set at
  * construction. Each overload without a RequestBuilderContributor forwards to its partner with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the full checks and the provider call are written
- * once per operation. Any IOException from the provider is rethrown as a ClientErrorException
- * carrying only its message, while other exceptions are not caught here. The four actions build an
- * ActionImpl from an action name and a response class and run it against the collection, not a
- * single instance.
+ * once per operation, and once in all for the three actions that take no body. In the create, read,
+ * update, delete and query calls an IOException from the provider is rethrown as a
+ * ClientErrorException carrying only its message. In the four actions the ClientErrorException also
+ * names the action and holds the IOException as a suppressed exception. Other exceptions are not
+ * caught here. The four actions build an ActionImpl from an action name and a response class and
+ * run it against the collection, not a single instance.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.RemoveSessionPropertiesNode;
 
@@ -209,17 +211,9 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-          // This action takes no request body; only the action name and the class used to read the
-          // response are given.
-          ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(
-              GetAllTypesResponse.class,
-               "getAllTypes"
-          );
-          return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-          throw new ClientErrorException(ioe.getMessage());
-        }
+        // This action takes no request body; only the action name and the class used to read the
+        // response are given.
+        return runAction("getAllTypes", GetAllTypesResponse.class, requestContributor);
     }
 
     @Override
@@ -232,17 +226,8 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-          // Built the same way as the getAllTypes action, differing only in name and response
-          // class.
-          ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(
-              GetCreatableTypesResponse.class,
-               "getCreatableTypes"
-          );
-          return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-          throw new ClientErrorException(ioe.getMessage());
-        }
+        // Run the same way as the getAllTypes action, differing only in name and response class.
+        return runAction("getCreatableTypes", GetCreatableTypesResponse.class, requestContributor);
     }
 
     @Override
@@ -255,15 +240,19 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Says how far the call got. The catch below puts it in the message, so that a request
+        // that was never sent is not mistaken for a failed call.
+        String problem = "could not turn its request into JSON";
         try {
           // Starts as null so that a null request sends the action without a body instead of
           // failing.
           JsonValue jsonValue = null;
           if (request != null) {
             // A request that is present is turned into JSON before being attached to the action;
-            // if it throws an IOException, the catch below reports it like a provider failure.
+            // if that throws an IOException, nothing has been sent yet.
             jsonValue = JsonValueConverter.toJsonValue(request);
           }
+          problem = "failed";
 
           ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(
               ListOutcomesResponse.class,
@@ -274,7 +263,7 @@
           // listOutcomes.
           return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-          throw new ClientErrorException(ioe.getMessage());
+          throw actionFailed("listOutcomes", problem, ioe);
         }
     }
 
@@ -288,16 +277,37 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-          // Like getAllTypes, this action has no body; nextdescendents names the action exactly as
-          // it is spelled here.
-          ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(
-              NextdescendentsResponse.class,
-               "nextdescendents"
-          );
+        // Like getAllTypes, this action has no body; nextdescendents names the action exactly as
+        // it is spelled here.
+        return runAction("nextdescendents", NextdescendentsResponse.class, requestContributor);
+    }
+
+    /**
+     * Runs an action that takes no request body against the collection in this realm. The name is
+     * passed in once and used for both the action and the failure message, so the two always agree.
+     */
+    private <T> T runAction(String actionName, Class<T> responseClass,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+          ActionImpl<T> action = new ActionImpl<T>(responseClass, actionName);
           return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-          throw new ClientErrorException(ioe.getMessage());
-        }
+          throw actionFailed(actionName, "failed", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an action that ended in an IOException. The IOException is found
+     * through getSuppressed(), not getCause().
+     */
+    private static ClientErrorException actionFailed(String actionName, String problem,
+            IOException ioe) {
+        // The exception itself is appended, not its message, because the message may be null while
+        // the class name is always there.
+        ClientErrorException failure = new ClientErrorException(
+                "Action " + actionName + " " + problem + ": " + ioe);
+        // Unlike initCause, addSuppressed works even if the constructor has already set the cause.
+        failure.addSuppressed(ioe);
+        return failure;
     }
 }
